The splash screen's message handling is written in a long-winded way. Every place that cancels pending handler messages first asks whether a message exists and then removes it, once per code. That pattern appears three times, so the two click paths and teardown are hard to compare at a glance. Delayed jumps and countdown ticks are also built field by field with fresh message objects instead of coming from the platform's pool. I want the same behaviour in a compact, conventional form, so the set of messages each path clears is obvious and cannot drift between copies.

The activity talks to its SplashMessageHandler through plain integer codes, MSG_JUMP up to MSG_NINE. Two kinds of code touch those messages, and both are written awkwardly.

The first kind is cancellation. Tapping the ad and tapping the skip control each run the same block. It checks that handler is not null, then for each of MSG_JUMP, MSG_COUNTDOWN and MSG_FOUR it calls handler.hasMessages and, only if that returns true, handler.removeMessages. onDestroy repeats the pattern for all nine codes in a nine-part ladder. The hasMessages guard adds nothing, because removeMessages on a code with nothing queued is a no-op. The guard is also a check-then-act that only looks safer than it is. The real cost is readability. The reader has to scan about fifty lines to learn that the two click paths clear the same three codes, and that teardown clears every code. A future edit to one click path could easily miss the other.

The second kind is message construction. handleAdResponse builds its delayed MSG_JUMP with new Message(), then assigns obj and what one at a time. CountDownThread does the same for every MSG_COUNTDOWN tick. The usual idiom is handler.obtainMessage(what, obj). It takes a message from the shared pool, sets the target, and states the code and payload in one expression. obtainMessage is safe to call from the countdown's background thread, since the pool is synchronised and sending to a Handler from another thread is already what the loop does.

For cancellation, I will name the two sets of codes once as private static final int arrays next to the constants. USER_EXIT_MESSAGES holds MSG_JUMP, MSG_COUNTDOWN and MSG_FOUR, which are the codes both clicks clear today. ALL_MESSAGES holds the nine codes in the same order onDestroy removes them now. A small private varargs helper, clearMessages, keeps the existing null check on handler and calls removeMessages for each code it gets. Each click path then reads as cancelCountDown, skipped = true, clearMessages(USER_EXIT_MESSAGES). onDestroy reads as clearMessages(ALL_MESSAGES) before cancelCountDown.

I also considered handler.removeCallbacksAndMessages(null) in onDestroy. It is the shortest form, but it changes meaning. It would also drop any Runnable posted to the handler and any message with a code outside the nine. The handler is built in another class, and I have not checked whether it ever posts callbacks or uses another code, so I keep the explicit list. That also keeps the onDestroy comment about removing all nine codes literally true. I also decided against writing nine bare removeMessages calls without a shared helper. That would fix the redundancy but still leave the click-path list duplicated, and the duplication is the part that invites drift.

I keep the arrays private, so no other class can come to depend on them, and I give the helper a name that cannot be confused with Handler.removeMessages. The MSG_* constants keep their names and values. SplashMessageHandler probably switches on those values, and nothing in this change alters them.

For construction, the delayed jump in handleAdResponse becomes a single sendMessageDelayed call with handler.obtainMessage(MSG_JUMP, secondsLeft). Order matters here. The present code sets secondsLeft = 0 before it copies secondsLeft into msg.obj. So I keep the assignment first, and the payload stays 0, boxed to an Integer just as the field assignment boxed it. The tick in CountDownThread becomes handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, countdown)) right after countdown--, so the payload is still the decremented value.

Once both new Message() calls are gone, nothing in the class names android.os.Message. I drop that import so it does not linger as an unused import. Handler and its methods stay as they are.

Take an ad response whose data has seconds 8 and no object. Today secondsLeft is clamped from 8 to 3, then set to 0. A fresh Message carrying what MSG_JUMP and obj 0 is sent with a delay of 0 * 1000, which is 0 ms, and the method returns. With the new lines the same clamp and reset happen, and a pooled message with what MSG_JUMP and obj 0 goes out with a 0 ms delay. The handler sees exactly the same what and obj, so jumpToMain fires the same way. With seconds 4 the clamp does not apply, but the reset to 0 still does, so again both versions send obj 0 at 0 ms.

Take a countdown that starts at 3 with no skip. Today the loop sleeps, decrements, and sends MSG_COUNTDOWN with obj 2, then 1, then 0, then ends because countdown is 0. With the new lines the values and their order are the same. Only the allocation changes.

For the clicks, suppose a MSG_JUMP is pending and MSG_COUNTDOWN and MSG_FOUR are not. Today the guards skip the two absent codes and remove MSG_JUMP. With the helper, removeMessages runs for all three codes. Two of those calls are no-ops, and the queue ends up identical: no MSG_JUMP, MSG_COUNTDOWN or MSG_FOUR, and any other code still queued. On the skip path, jumpToMain still follows, and its paused check and onestart routing are untouched. On the ad path the intent with webUrl is still built and started afterwards.

There are a few edge cases. If handler were ever null, the helper returns early, just as each of today's blocks is wrapped in if (handler != null). Since handler is a field initialised at construction, that branch probably never runs, but keeping it costs nothing. An empty varargs call would simply do nothing. Neither array is ever modified, and both are private, so sharing them as static constants is safe. No message is reused after sending, which is the one rule that obtainMessage brings with it. Both call sites pass the message straight to send and drop the reference.

A test should check the queue contents rather than how they were produced. After an ad tap, and again after a skip tap, handler.hasMessages must be false for MSG_JUMP, MSG_COUNTDOWN and MSG_FOUR. A message queued under another code, such as MSG_AD_SHOWN, must still be present. After onDestroy, hasMessages must be false for all nine codes. For construction, a response with data holding seconds 8 and no object should queue exactly one MSG_JUMP whose obj equals 0. A countdown started at 3 should deliver MSG_COUNTDOWN objects 2, 1 and 0 in that order. A Robolectric-style looper test, or a handler spy that records what and obj, would pin both down.

Nothing a caller can observe changes. SplashDataCallback still calls handleAdResponse and jumpToMain with the same signatures, SplashInitRunnable still calls loadSplashAd, and SplashMessageHandler still receives the same codes and payloads. The change touches seven places: the import, the two arrays beside the constants, the jump construction, each click path, the countdown tick, and the helper together with onDestroy.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +64,16 @@
 	private static final int MSG_SEVEN = 7;
 	private static final int MSG_AD_SHOWN = 8;
 	private static final int MSG_NINE = 9;
+	
+	/**
+	 * Codes removed when the user leaves the countdown through the ad or the skip control.
+	 */
+	private static final int[] USER_EXIT_MESSAGES = { MSG_JUMP, MSG_COUNTDOWN, MSG_FOUR };
+	/**
+	 * Every code the handler may hold; all of them are removed in onDestroy.
+	 */
+	private static final int[] ALL_MESSAGES = { MSG_JUMP, MSG_COUNTDOWN, MSG_THREE, MSG_FOUR, MSG_FIVE, MSG_SIX,
+			MSG_SEVEN, MSG_AD_SHOWN, MSG_NINE };
 	
 	int splashStage = 0;
 	int countdown;
@@ -177,11 +186,8 @@
 					// With a positive display time but no usable "object", a MSG_JUMP message is
 					// scheduled and the method returns before the later checks.
 					if (!json.has("object") || StringUtils.isEmpty(json.getString("object"))) {
-						Message msg = new Message();
 						secondsLeft = 0;
-						msg.obj = secondsLeft;
-						msg.what = MSG_JUMP;
-						handler.sendMessageDelayed(msg, secondsLeft * 1000);
+						handler.sendMessageDelayed(handler.obtainMessage(MSG_JUMP, secondsLeft), secondsLeft * 1000);
 						return;
 					}
 				}
@@ -233,17 +239,7 @@
 			// cannot navigate away while the ad page is open.
 			cancelCountDown();
 			skipped = true;
-			if (handler != null) {
-				if (handler.hasMessages(MSG_JUMP)) {
-					handler.removeMessages(MSG_JUMP);
-				}
-				if (handler.hasMessages(MSG_COUNTDOWN)) {
-					handler.removeMessages(MSG_COUNTDOWN);
-				}
-				if (handler.hasMessages(MSG_FOUR)) {
-					handler.removeMessages(MSG_FOUR);
-				}
-			}
+			clearMessages(USER_EXIT_MESSAGES);
 			Intent intent = new Intent(SplashActivity.this, SplashWebViewActivity.class);
 			intent.putExtra("webUrl", adUrl);
 			UiUtils.startActivityWithSlideRight(this, intent);
@@ -254,17 +250,7 @@
 			// countdown ending.
 			cancelCountDown();
 			skipped = true;
-			if (handler != null) {
-				if (handler.hasMessages(MSG_JUMP)) {
-					handler.removeMessages(MSG_JUMP);
-				}
-				if (handler.hasMessages(MSG_COUNTDOWN)) {
-					handler.removeMessages(MSG_COUNTDOWN);
-				}
-				if (handler.hasMessages(MSG_FOUR)) {
-					handler.removeMessages(MSG_FOUR);
-				}
-			}
+			clearMessages(USER_EXIT_MESSAGES);
 			jumpToMain();
 			UrlUtils.recordEvent(this, "on_adskip_click");
 			break;
@@ -297,10 +283,7 @@
 					e.printStackTrace();
 				}
 				countdown--;
-				Message message = new Message();
-				message.obj = countdown;
-				message.what = MSG_COUNTDOWN;
-				handler.sendMessage(message);
+				handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, countdown));
 			}
 			skipped = false;
 		}
@@ -321,41 +304,26 @@
 		}
 	}
 	
+	/**
+	 * Removes any pending handler messages with the given codes; removing a code that is not
+	 * queued does nothing.
+	 */
+	private void clearMessages(int... codes) {
+		if (handler == null) {
+			return;
+		}
+		for (int code : codes) {
+			handler.removeMessages(code);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		// Removes all nine message codes so that no delayed jump or countdown fires after
 		// destruction.
-		if (handler != null) {
-			if (handler.hasMessages(MSG_JUMP)) {
-				handler.removeMessages(MSG_JUMP);
-			}
-			if (handler.hasMessages(MSG_COUNTDOWN)) {
-				handler.removeMessages(MSG_COUNTDOWN);
-			}
-			if (handler.hasMessages(MSG_THREE)) {
-				handler.removeMessages(MSG_THREE);
-			}
-			if (handler.hasMessages(MSG_FOUR)) {
-				handler.removeMessages(MSG_FOUR);
-			}
-			if (handler.hasMessages(MSG_FIVE)) {
-				handler.removeMessages(MSG_FIVE);
-			}
-			if (handler.hasMessages(MSG_SIX)) {
-				handler.removeMessages(MSG_SIX);
-			}
-			if (handler.hasMessages(MSG_SEVEN)) {
-				handler.removeMessages(MSG_SEVEN);
-			}
-			if (handler.hasMessages(MSG_AD_SHOWN)) {
-				handler.removeMessages(MSG_AD_SHOWN);
-			}
-			if (handler.hasMessages(MSG_NINE)) {
-				handler.removeMessages(MSG_NINE);
-			}
-		}
+		clearMessages(ALL_MESSAGES);
 		cancelCountDown();
 	}
 }
